The list screen state claims to be an immutable snapshot, but it keeps a live reference to the caller's history map while working out the empty flag only once. If that map changes later, the state shows new contents with a stale empty flag. The state should keep its own fixed copy of the map.

The constructor stores the map it receives as is, then sets isListEmpty from it once. Nothing stops the code that built the map from changing it afterwards. After such a change, medicalHistoryList and isListEmpty disagree. equals and hashCode read the map's current contents, so the same state object can also change its hash while it sits in a flow or a set. That breaks the immutable snapshot the class promises. Copies made with copy share the same map too, so one change reaches every state built from it.

For example, a caller passes a map holding one entry and then clears it. Today isListEmpty stays false while medicalHistoryList is empty, so the screen skips its empty state and shows an empty list. The other way round, a map that starts empty and is filled later leaves isListEmpty true while entries exist. With a copy taken in the constructor, the first case keeps its one entry and isListEmpty stays false, and the second stays empty with isListEmpty true. In both cases the flag and the map agree for the life of the state.

I could instead compute isListEmpty on every read. That would keep the flag honest, but the field is public and final. It would also still leave equals, hashCode and toString exposed to outside changes. Copying the map once into a LinkedHashMap keeps the caller's iteration order, so toString prints entries in the same order. Wrapping the copy with Collections.unmodifiableMap stops anyone from changing the state through the public field. Code that reads member or passes the map back through copy still works. copy with bit 4 set now copies an already fixed map again, which costs a little but is still correct. A null map stays null, so toString still prints null and isListEmpty is still true.

One change a caller can notice: code that tries to change medicalHistoryList through the state now gets UnsupportedOperationException. The values inside the map are not copied. That does not matter for isListEmpty, which depends only on the number of entries. A test should build a state from a mutable map, clear or fill that map, and then check that the state's contents, isListEmpty and hashCode have not changed.

@@ -10,6 +10,8 @@
 
 import app.health.UserParcelable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,12 +27,15 @@
 
     public MedicalHistoryListUiState(UserParcelable userParcelable, Map map, boolean z, boolean z2) {
         this.member = userParcelable;
-        this.medicalHistoryList = map;
+        // The map is copied into an unmodifiable map that keeps the caller's iteration order, so
+        // later changes to the caller's map cannot alter this snapshot or leave isListEmpty out of
+        // step with medicalHistoryList, equals and hashCode.
+        this.medicalHistoryList = map == null ? null : Collections.unmodifiableMap(new LinkedHashMap(map));
         this.shouldShowSelectRegisterActionBottomSheet = z;
         this.isLoading = z2;
-        // Derived once here, and a null map counts as empty, so isListEmpty is true for both null
-        // and an empty map.
-        this.isListEmpty = map == null || map.isEmpty();
+        // Derived once here from the copied map, and a null map counts as empty, so isListEmpty is
+        // true for both null and an empty map.
+        this.isListEmpty = this.medicalHistoryList == null || this.medicalHistoryList.isEmpty();
     }
 
     /**
